The report screen trusts whatever list of report reasons the server sends. An empty list still lets the user submit, with a reason id of 0 that stands for nothing. A missing list or entry crashes the screen, and a reason without a title becomes a blank choice. If the reasons fail to load, submit stays dead until the screen is reopened. Reports should only go out with a reason the user could read. Untitled reasons should not be offered, reasons sharing an id should stay separate choices, and tapping submit without any reasons should load them again, keeping the typed text.

The screen depends on one answer from the server: the list of reasons a user can pick. When that list is well formed, everything works. The code around it assumes it always is, and the ways it can be wrong end in three different places: a crash, a meaningless report, or a submit control that does nothing.

The empty list is the worst, because nothing looks broken. In `showReportOptions` the size is 0, the loop body never runs, and the code goes straight on to wire the submit tap. `selectedId` is only assigned inside the loop, so it still holds 0, which its own comment describes as the value before the options arrive. The user types a text, taps submit, and 0 goes out as "reportid". That wiring is meant to prove that options exist, but it only proves that an answer came.

A missing list fails harder. The present `run` stores `response.body().getData()` without looking at it, and the next step calls `size()` on it, so a body without data throws on the UI thread. A null entry inside the list does the same as soon as its id is read. An entry whose title is null or blank does not throw, but it gives a radio button with no label, and if it comes first it is also the one that starts checked.

The last case is an answer that never comes or has no body. Today the failure handler only logs, and the null body branch does nothing. Since the tap is wired only after a successful load, submit then stays inert for as long as the screen is open. The user has to leave and come back, and probably loses what was typed.

I want one condition to decide whether a report may go out: there is at least one usable option on screen. So `reportList` will hold only usable options, and `hasReportOptions` will ask whether that list is non-null and non-empty. I prefer this to treating `selectedId == 0` as "nothing chosen". Nothing here says the server never uses 0 as a real id, and testing for it would silently forbid one.

The filtering belongs in a small helper, `usableOptions`, that runs before the list is stored. It turns a null list into an empty one, skips null entries, and skips entries whose title is null or only whitespace. Order is kept, so the first remaining option is still the one that starts checked. Skipping inside the display loop would be the obvious alternative, but the loop uses `i == 0` for the initial check and `reportList.get(0)` for the initial id. With the first entry skipped there, no button would be checked while `selectedId` named an option the user never saw.

Take an answer with three entries: id 5 with a null title, id 3 titled "Spam" and id 7 titled "Abuse". Under the present lines an unlabelled button appears first and checked, and `selectedId` is 5, so a user who touches nothing reports a reason nobody can read. Under the new lines `reportList` has two entries, "Spam" is first and checked, and `selectedId` is 3. For an empty answer, the present lines leave a working submit with id 0, while the new ones leave `reportList` empty and the tap requests the options again.

There is a subtler assumption in the buttons. Each one takes the option's server id as its view id, and the listener reads the choice back with `getId`. If two options share an id, the group has two children it cannot tell apart. `optionGroup` is probably a `RadioGroup`, which unchecks the previous button by looking it up by id. With ids 3, 3 and 7, picking the second and then the third would uncheck the first match, and the second would stay marked next to the third. A server id of -1 is awkward too, as that is the platform's value for a view with no id.

I could drop options with a repeated id, but that would hide a reason the user might want. Giving every button an id from `View.generateViewId()` and letting the listener take the id from its own option solves it without losing anything. The value stored in `selectedId` is still the server id, so for ids 3 and 7 the outcome of each choice is the same as now. Should anything else look these buttons up by server id, it would have to be checked, though I find that unlikely.

For recovery, the tap has to work even when no options came, so its wiring moves to `initViews`. `submitReport` then starts with the `hasReportOptions` check: without options it calls `fetchReportOptions` and returns. It does not post by itself once the options arrive, because the user has not yet seen what would be selected. The typed text is untouched, so a second tap is all that is needed. The check comes before the content is read, so an empty text does not stand in the way of a reload.

Making the tap live early brings a new risk: someone taps three times while the first request is still running. Each answer would then add its own set of buttons, since `showReportOptions` only appends. An `optionsLoading` flag closes that. `fetchReportOptions` returns at once while it is set, so a tap during the initial load does nothing, which is what it does today. I would rather not clear the group before filling it, as that would hide the duplicate requests and throw away a choice already made.

The flag must be reset on every way out, or a single failure would block reloading for good. In `onResponse` that means resetting it whether or not there is a body, so the null check moves inside the `Runnable`. In `onFailure` it needs the same step after the log line. Both happen through `runOnUiThread`, like the list itself, so the flag is only touched on the thread that handles the taps and needs no locking.

A few things I leave alone on purpose. The user gets no message when a reload is triggered or fails; a fitting text would need a new string resource, and the existing ones say something else. Two other screens open this one with a plain intent, and nothing they pass or receive is affected. The comments at the top of the class and on `selectedId` do need new wording, because they describe the old wiring and the old meaning of 0.

Tests should pin down the answers rather than the widgets. An empty list, a null list and a list of only untitled entries must each lead to no post and one new options request on tap. A failed request followed by a good one must show each button once. Several taps during a running request must not start another. The mixed example above must start on id 3, and two options sharing an id must leave exactly one button checked after any sequence of choices.

@@ -2,9 +2,9 @@
  * Lets the user report something. The screen reads a type id and a jb id from the launching
  * intent, takes the uid from the shared UserSession, then fetches the report options from the
  * server. It shows each option as a radio button in optionGroup and keeps the chosen option's id
- * in selectedId. When the user taps submit, it posts the typed content with those ids. The submit
- * tap is wired only once the options have loaded, so the screen cannot post until that fetch
- * succeeds.
+ * in selectedId. When the user taps submit, it posts the typed content with those ids. Options the
+ * user could not choose from are left out, and while no usable option is on screen a submit tap
+ * asks the server for the options again instead of posting.
  */
 package com.midazo.threeheros.ui.main.activity;
 
@@ -25,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,22 @@
     public String uid;
 
     /**
-     * Holds the server id of the checked option, which is sent as "reportid"; it stays 0 until the
-     * options arrive.
+     * Holds the server id of the checked option, which is sent as "reportid"; it stays 0 until a
+     * usable option arrives, and nothing is posted before that.
      */
     public int selectedId;
 
+    /**
+     * Holds the options on screen, in server order, without the ones the user could not choose
+     * from. It is null until the first answer and empty when an answer had no usable option.
+     */
     public List<ReportListData.DataDTO> reportList;
+
+    /**
+     * True from the moment the options are requested until that request has ended, so that repeated
+     * submit taps do not start a second request that would add every button twice.
+     */
+    private boolean optionsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
     public final void initViews() {
         binding.iconImage.setOnClickListener(this::onBackClicked);
         binding.footerText.setText(R.string.report);
+        // Wired from the start, so that a tap can ask for the options again when they are missing.
+        binding.hintText.setOnClickListener(this::onSubmitClicked);
     }
 
     public final void initFromIntent(){
@@ -86,29 +99,69 @@
 
 
     public final void fetchReportOptions() {
+        // One request at a time; its answer will fill the option group.
+        if (optionsLoading) return;
+        optionsLoading = true;
+
         ApiClient.getInstance().create(ApiService.class).getReportOptions().enqueue(new Callback<ReportListData>() {
             @Override
             public void onResponse(Call<ReportListData> call, final Response<ReportListData> response) {
-                // A null body leaves the option group empty and the submit tap unwired, so nothing
-                // can be posted.
-                if(response.body()!=null){
-                    // Storing the list and building the views are both done on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportList = response.body().getData();
+                // Storing the list and building the views are both done on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        optionsLoading = false;
+
+                        // A null body leaves the option group empty, so nothing can be posted and
+                        // the next submit tap asks again.
+                        if(response.body()!=null){
+                            reportList = usableOptions(response.body().getData());
 
                             showReportOptions();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ReportListData> call, Throwable t) {
                 Log.e("msg", "获取举报选项失败 " + t.getMessage());
+
+                // The next submit tap may ask again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        optionsLoading = false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the options that can be offered as a choice, in the order the server sent them. A null
+     * entry is left out, and so is one without a title, because its radio button would have no
+     * label. A missing list counts as an empty one.
+     */
+    private static List<ReportListData.DataDTO> usableOptions(List<ReportListData.DataDTO> options) {
+        List<ReportListData.DataDTO> usable = new ArrayList<>();
+        if (options == null) return usable;
+
+        for (ReportListData.DataDTO option : options) {
+            if (option == null) continue;
+
+            String title = option.getTitle();
+            if (title != null && !title.trim().isEmpty()) usable.add(option);
+        }
+
+        return usable;
+    }
+
+    /**
+     * Tells whether there is an option on screen, and so an id in selectedId that may be sent.
+     */
+    private boolean hasReportOptions() {
+        return reportList != null && !reportList.isEmpty();
     }
 
     public final void showReportOptions() {
@@ -121,25 +174,23 @@
             // ids 3 and 7, submitting without touching anything sends 3.
             btn.setChecked(i == 0);
             selectedId = reportList.get(0).getId();
-            // The button's view id is the option's server id, so the listener can read the choice
-            // back with getId.
-            btn.setId(reportList.get(i).getId());
-            btn.setText(reportList.get(i).getTitle());
+            final ReportListData.DataDTO option = reportList.get(i);
+            // Each button gets a view id of its own. The server id will not do: two options could
+            // share one, and the group could then not tell which button to uncheck.
+            btn.setId(View.generateViewId());
+            btn.setText(option.getTitle());
             
             btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                     // Checking a button also unchecks the previous one; only the checked event
                     // updates selectedId.
-                    if (isChecked) selectedId = v.getId();
+                    if (isChecked) selectedId = option.getId();
                 }
             });
             
             binding.optionGroup.addView(btn);
         }
-
-        // Submission is wired here, after the options exist, rather than in initViews.
-        binding.hintText.setOnClickListener(this::onSubmitClicked);
     }
 
     private void onBackClicked(View v) {
@@ -151,6 +202,13 @@
     }
 
     public final void submitReport() {
+        // Without an option there is no id to send as "reportid", so the tap asks for the options
+        // again. The typed content stays in place for the next tap.
+        if (!hasReportOptions()) {
+            fetchReportOptions();
+            return;
+        }
+
         String content = binding.inputEditText.getText().toString();
         // Empty input shows a toast and sends nothing; input made only of spaces still goes
         // through.
